The bit split of a copy token is derived through a floating-point logarithm. It has no finite value when nothing has been decompressed yet, and it rests on rounding at exact powers of two. Corrupt data that opens with a copy token should reliably fail with FormatException, while valid data must encode and decode as before.

calcBits takes the base-2 logarithm of the position as a double, rounds it up, converts it to an int and raises anything below 4 to 4. That is a detour for an integer question, and it is weak in two spots. At position 0 the logarithm is negative infinity, and that value goes into Convert.toInt32 before the lower limit can help. The conversion probably throws an overflow error of its own, though that still has to be checked. If it does, the decoder never reaches its FormatException for a bad offset. At exact powers of two the answer hangs on the logarithm coming out whole: the slightest excess would be rounded up to one bit too many, and the offset and length would be cut at the wrong place.

I want the count done in integers: start at 4 and go up while the power of two is still below the position. That is the same definition, the rounded-up logarithm with a floor of 4, so the token format stays as it is. Special-casing 0 inside calcBits would cure only the first weakness, and a separate guard in decode would duplicate the offset check that already stands there. That check is enough once the bit count is always defined, because the smallest offset a token can express is 1. I only want a comment there saying so, since the rejection at the start of the output now rests on it.

For position 0 the present lines hand negative infinity to the conversion; the new ones return 4, and an offset of 1 or more is then greater than 0, so FormatException follows. For position 17 the logarithm is about 4.09 and gives 5; the loop sees 16 below 17, steps to 5 and stops at 32.

A test should pin a copy token at the very start of the output to FormatException, and round-trip matches at positions 16, 17, 4095 and 4096. BlockCodec calls encode with the match position, and the signature it relies on is untouched.

@@ -59,6 +59,8 @@
 		int dataMask = lowMaskFor(numBits);
 		this.length = (this.header & 0xFFFF & dataMask) + 3;
 
+		// The sequence must start inside the data already written. The smallest offset is 1,
+		// so a copy token at the very start of the output is always rejected here.
 		if (this.offset > writer.getStream().getPosition())
 		{
 			throw new FormatException();
@@ -96,17 +98,17 @@
 	Calculates the number of bits by stream offset position.
 	 
 	 <param name="offset">The offset, current position in decompressed data.</param>
-	 <returns>Bits count value.</returns>
+	 <returns>The smallest bits count, but not less than 4, whose power of two reaches the offset.</returns>
 	*/
 	private int calcBits(long offset)
 	{
-		double log8 = MathHelper.log((double) offset, 2.0);
-		int temp = Convert.toInt32(MathHelper.ceiling(log8));
-		int bits = temp;
+		// Counted in integers: a logarithm has no finite value at position 0
+		// and depends on rounding at exact powers of two.
+		int bits = 4;
 
-		if (bits < 4)
+		while ((1L << bits) < offset)
 		{
-			bits = 4;
+			bits++;
 		}
 		return bits;
 	}
